The Honor stability source always subscribes to both crash and tombstone reports. A host that only wants tombstone events still gets every crash payload written to the error log. A host that only wants crash logging still gets type 60 events dispatched. There is no way to choose.

Callers should be able to say which of the two kinds to subscribe to when they create the source. Existing callers should keep today's behaviour of both kinds. If neither kind is chosen, the source should register nothing with the diagnosis library, rather than subscribing to an empty set.

Today `onStart` stores the context and always builds the `Stability` with the same chain: `new Stability.a_2().a(Stability.Kind.CRASH).a(Stability.Kind.TOMBSTONE).a()`. It then hands the result to `manager.a` together with this object and the default inner handler. The payload callback does two fixed things. It loops over `getTombstoneMetrics()` and dispatches one type 60 event per tombstone, each holding only `diagInfo`. It then wraps `getCrashMetircs()` in a `JSONArray` and writes it to `TLog.loge`. Both halves run for every payload, and the subscription never varies. The only constructor takes a `Handler`, and it is called that way when the source is registered with the event bus.

So the gap is plain. Nothing lets a host narrow what it receives. Even a payload with no crashes produces an error log line, because the crash half of the callback runs on every payload. A host interested only in tombstones cannot switch that off, and a host that only wants the crash log cannot stop the events.

I want the choice made once, at construction, because the subscription is built in `onStart` and cannot change afterwards. I will add a second constructor taking `Handler handler, boolean captureCrash, boolean captureTombstone` and store the two flags in final fields. The existing one-argument constructor will delegate to it with `true, true`. That keeps the registration call in the launcher compiling and behaving exactly as before: both kinds, the same chain, the same events and log.

In `onStart` I build the `Stability` from the flags. I could build it incrementally on a builder variable and call `a(Kind)` conditionally. But the builder's `a(Kind)` is only ever used here as a chain, and I would be assuming it mutates and returns the same instance. Instead I use three full chains, each written exactly like today's: both kinds, CRASH alone, or TOMBSTONE alone. This only repeats what the file already does. The both-kinds branch stays textually identical to the current chain, so the default path is unchanged.

The case with neither kind selected needs a decision. Passing a `Stability` built with no kinds to the library is probably meaningless, and it may throw or silently subscribe to defaults. So `onStart` returns early with a `TLog.loge` note under `TAG` and does not store the context. Because `onStop` only unregisters when `metricContext` is non-null, it will then skip the `manager.a(this)` call. That avoids unregistering a listener that was never registered. I update the field's comment to say the context is set only once a subscription is attempted.

The registration failure path stays as it is. If `manager.a(stability, this, handler)` throws, the context has already been stored. The throwable is printed and logged with "onStart fail.", and `onStop` will still try to unregister. That matches today's behaviour.

In the payload callback I gate each half on its flag. The tombstone condition becomes `captureTombstone && tombstoneMetrics != null && !tombstoneMetrics.isEmpty()`. The crash `JSONArray` construction and the `TLog.loge` line move inside `if (captureCrash)`. The library should not deliver a kind we did not subscribe to. Still, `getCrashMetircs()` may come back empty rather than absent, and the current code would log "[]" for it. Gating the log on the flag is what stops a tombstone-only host from seeing a crash log line on every payload. The comment above the crash block needs a small change: crashes are still never dispatched, and they are logged only when subscribed.

`getEventTypes` I leave returning `{ 60 }`. The base class probably uses that list when the source is registered. An empty array for a crash-only source might change how the bus treats it, and type 60 is still the only event this class can ever emit. The header comment, however, currently states that `onStart` always builds the `Stability` with CRASH and TOMBSTONE. I rewrite it to describe the default, the narrowing flags and the skip when nothing is chosen.

Take a concrete payload with two tombstones and one crash metric. Today, and with the one-argument constructor afterwards, it gives two `dispatchEvent(60, …)` calls, each map holding one `diagInfo`. These are followed by one error log line containing a one-element JSON array. With `new StabilityEventSource(handler, false, true)`, the subscription is built with TOMBSTONE only. The same two events go out, and no log line is written. With `(handler, true, false)`, no events are dispatched and the single log line appears. With `(handler, false, false)`, `onStart` logs the skip and returns, `metricContext` stays null, and `onStop` does nothing.

A test should pin down a few things. The one-argument constructor must still produce both kinds and the existing event and log output. Each single-kind constructor must suppress exactly the other half of the callback. With both flags false, `manager.a` must never be called in either `onStart` or `onStop`. A payload whose tombstone list is null or empty must still dispatch nothing, regardless of flags.

@@ -1,9 +1,11 @@
 /*
  * Receives crash and tombstone reports from the diagnosis library, dispatching tombstones as
- * events of type 60 and only logging crashes. onStart builds a Stability with the CRASH and
- * TOMBSTONE kinds and passes it to manager.a along with this object and the context's inner
- * handler. onStop passes this object to manager.a once a context is stored. Failures in either
- * call are printed and also written to TLog under TAG.
+ * events of type 60 and only logging crashes. Both kinds are subscribed by default; a
+ * constructor flag pair can narrow the subscription to one of them. onStart builds a Stability
+ * with the chosen kinds and passes it to manager.a along with this object and the context's
+ * inner handler; with no kind chosen it subscribes to nothing and stores no context. onStop
+ * passes this object to manager.a once a context is stored. Failures in either call are printed
+ * and also written to TLog under TAG.
  */
 package com.taobao.metrickit.honor.stability;
 
@@ -27,12 +29,28 @@
     private static final String TAG = "MetricKit.StabilityEventSource";
 
     /**
-     * Set in onStart; while it is null, onStop skips the call.
+     * Set in onStart once a subscription is attempted; while it is null, onStop skips the call.
      */
     private MetricContext metricContext;
 
+    /**
+     * Whether crash reports are subscribed to and written to the error log.
+     */
+    private final boolean captureCrash;
+
+    /**
+     * Whether tombstone reports are subscribed to and dispatched as events.
+     */
+    private final boolean captureTombstone;
+
     public StabilityEventSource(Handler handler) {
+        this(handler, true, true);
+    }
+
+    public StabilityEventSource(Handler handler, boolean captureCrash, boolean captureTombstone) {
         super(handler);
+        this.captureCrash = captureCrash;
+        this.captureTombstone = captureTombstone;
     }
 
     @Override
@@ -44,10 +62,23 @@
 
     @Override
     public void onStart(MetricContext metricContext) {
+        if (!captureCrash && !captureTombstone) {
+            TLog.loge(TAG, "onStart skipped, no stability kind selected.");
+            return;
+        }
         this.metricContext = metricContext;
-        Stability stability = new Stability.a_2().a(Stability.Kind.CRASH)
-                .a(Stability.Kind.TOMBSTONE)
-                .a();
+        Stability stability;
+        if (captureCrash && captureTombstone) {
+            stability = new Stability.a_2().a(Stability.Kind.CRASH)
+                    .a(Stability.Kind.TOMBSTONE)
+                    .a();
+        } else if (captureCrash) {
+            stability = new Stability.a_2().a(Stability.Kind.CRASH)
+                    .a();
+        } else {
+            stability = new Stability.a_2().a(Stability.Kind.TOMBSTONE)
+                    .a();
+        }
         com.hihonor.mcs.system.diagnosis.a.a_2 manager = com.hihonor.mcs.system.diagnosis.a.a_2.a(metricContext.getApplication());
         try {
             manager.a(stability, this, metricContext.getDefaultInnerHandler());
@@ -73,7 +104,7 @@
     @Override
     public void a(StabilityPayload stabilityPayload) {
         List<TombstoneMetric> tombstoneMetrics = stabilityPayload.getTombstoneMetrics();
-        if(tombstoneMetrics!= null && !tombstoneMetrics.isEmpty()) {
+        if(captureTombstone && tombstoneMetrics!= null && !tombstoneMetrics.isEmpty()) {
             // One event per tombstone, and each map holds just the diagnostic info.
             for (TombstoneMetric tombstoneMetric : tombstoneMetrics) {
                 Map<String, Object> data = new HashMap<>();
@@ -82,10 +113,12 @@
             }
         }
 
-        // Crash metrics are not dispatched; they are wrapped in a JSONArray and written to the
-        // error log as a single string, after any tombstone events.
-        JSONArray jsonArray = new JSONArray(stabilityPayload.getCrashMetircs());
-        TLog.loge(TAG, ""+jsonArray.toString());
+        // Crash metrics are not dispatched; when crashes are subscribed they are wrapped in a
+        // JSONArray and written to the error log as a single string, after any tombstone events.
+        if (captureCrash) {
+            JSONArray jsonArray = new JSONArray(stabilityPayload.getCrashMetircs());
+            TLog.loge(TAG, ""+jsonArray.toString());
+        }
 
     }
 
